Binding a radio group should only draw it, but today it also acts as if the user had made a choice. Every non-required entry that starts checked is passed to onItemSelected each time the row is bound, so the receiver cannot tell a redraw from a tap. Text color depends on the same path: entries that start unchecked, and required ones, get no color for their state at bind time.

Binding should report nothing, including when several entries start checked. Every entry, required ones included, should show its state's color at once. Reports of later changes must stay as they are.

The check listener does two jobs today. It calls onItemSelected and then picks the text color, and it is registered before isChecked is assigned. CompoundButton calls its listener whenever the checked value changes, and a freshly inflated button probably starts unchecked. Assigning true during onBindView therefore runs the same code as a tap. The existing comment describes this, and the color of a checked entry relies on it.

The consequence is that a rebind looks like a selection. The buttons are rebuilt on every bind, so an entry that is already selected is reported as true again each time. FilterAdapterBuilder registers this binder with a lambda that takes the Boolean and the entity, and neither value says where the change came from. If that lambda refreshes the list, a report sent in the middle of a bind could start another refresh at a bad moment, though I infer that risk and have not confirmed it.

The color has the opposite problem, because it is applied only when the listener runs past the required check. An entry that starts unchecked causes no change, so it keeps the color from its layout until its first toggle. A required entry does run the listener, but that branch returns before the color is set. Both cases have the same cause as the unwanted report: drawing is a side effect of reporting.

The obvious fix is to register the listener after isChecked is assigned, but that is not enough. RadioGroup unchecks the previously checked button when another checked button is added, and by then the earlier button already has its listener. With two checked entries, that would still report false for the first one during the bind. Registering all listeners after the loop would silence that report too, but a required button unchecked by a later addView would then have nothing to snap it back. Checking it again once it is inside the group would make the group uncheck the other button, so the final state would differ from today's.

So I keep the listener where it is and suppress only the report. A local variable, binding, is true while the buttons are built and added, and becomes false after the loop. The listener still snaps required entries back and still recolors, but it calls onItemSelected only when binding is false. Because the variable belongs to one onBindView call, each set of buttons has its own, and two rows served by the same binder cannot affect each other. A field on the class would be shared between rows for no benefit.

The color choice moves into a small function, renderCheckedColor, which reads the button's current isChecked and never reports. The bind calls it right after assigning isChecked, which covers unchecked and required entries. The listener calls it too, which covers later taps and the case where the group unchecks an earlier button during the loop. In the listener the report still comes before the recoloring, so a real change is handled in the same order as now.

Take one non-required entry with isChecked true. Today a bind calls onItemSelected(true, item) and sets spaces2_theme_1st, whereas with the new lines it sets the same color and calls nothing. Now take two non-required entries A and B, both with isChecked true. Today the bind reports true for A, true for B, and then false for A when B joins the group. With the new lines there are no reports, B ends up checked in spaces2_theme_1st, and A ends up unchecked in spaces2_font_normal.

Required entries keep their snap-back and their half opacity, but their text now takes the theme color, because they are checked. That is a visible difference, and so is the explicit normal color on entries that start unchecked. The point I still have to check is whether the lambda in FilterAdapterBuilder uses the bind-time reports to learn the initial selection. The entity carries isChecked itself, so the selection is probably known before the bind, but a receiver that depends on those calls would have to read that property instead.

A test should bind a group with one checked, one unchecked and one required entry, then assert that onItemSelected was never called and that each button has the color of its state. Binding the same data again should also stay silent. After that, checking the unchecked entry should report true for it and then, provided the required entry comes before the checked one in the list, false for the entry it replaces, while the required button stays checked. A separate case with two checked entries should pin down the silent uncheck, since that is the one a simple reordering would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a RadioGroupEntity as a vertical RadioGroup, rebuilding one RadioButton for each entry
- * of data.items on every bind and reporting check changes through onItemSelected. Entries whose
- * item is required start checked and are drawn at half opacity. If they are unchecked, they snap
- * back to checked without reporting.
+ * of data.items on every bind. Binding only draws: each button gets the text color of its check
+ * state, and nothing is reported. Check changes after the bind are reported through
+ * onItemSelected. Entries whose item is required start checked and are drawn at half opacity. If
+ * they are unchecked, they snap back to checked without reporting.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
 
@@ -31,6 +32,10 @@
             // Buttons are inflated fresh on each bind, so the old ones must be removed first or a
             // rebound row would show its entries twice.
             removeAllViews()
+            // Stays true until every button is in the group. Check changes up to that point come
+            // from building the row and not from the user, so they must not be reported. It is
+            // local so that each bind, and with it each row, has its own.
+            var binding = true
             data.items?.forEach { item ->
 
                 val view =
@@ -45,25 +50,26 @@
                 (view as RadioButton).apply {
                     text = item.item?.name
 
-                    // This listener is registered before isChecked is set below, so the initial
-                    // state also runs it: a checked non-required entry reports true and gets the
-                    // theme color at bind time.
+                    // This listener has to be in place before the button joins the group: adding a
+                    // later checked button unchecks this one, which must then be recolored or, if
+                    // it is required, snap back. Only the report waits until the bind is over.
                     setOnCheckedChangeListener { _, checked ->
                         // required options cannot be unchecked
                         if (item.item?.required == true){
                             (view as RadioButton).isChecked = true
                             return@setOnCheckedChangeListener
                         }
-                        onItemSelected(checked, item)
-                        if (isChecked) {
-                            setTextColor(view.color(R.color.spaces2_theme_1st))
-                        } else {
-                            setTextColor(view.color(R.color.spaces2_font_normal))
+                        if (!binding) {
+                            onItemSelected(checked, item)
                         }
+                        renderCheckedColor(this)
                     }
                     // Required takes precedence over the entry's own isChecked, so a required
                     // entry always starts checked.
                     isChecked = item.isChecked || item.item?.required == true
+                    // The listener does not run for an entry that starts unchecked and returns
+                    // early for a required one, so the initial color is set here.
+                    renderCheckedColor(this)
                     if (item.item?.required == true) {
                         alpha = .5f
                     } else {
@@ -78,6 +84,18 @@
                 }
                 addView(view)
             }
+            // From here on, every check change is a real one and gets reported.
+            binding = false
+        }
+    }
+
+    // Colors the text for the button's current check state. It never reports, so it is safe to
+    // call while binding.
+    private fun renderCheckedColor(button: RadioButton) {
+        if (button.isChecked) {
+            button.setTextColor(button.color(R.color.spaces2_theme_1st))
+        } else {
+            button.setTextColor(button.color(R.color.spaces2_font_normal))
         }
     }
 }
